Every time the followers screen comes back to the foreground it loads the list again from page 1. Someone who has loaded several pages, opens a follower's profile and comes straight back loses those pages and has to load them again. After a short absence, under a minute, the followers already on screen should stay as they are, with no new request. After a longer absence the list should reload from page 1 as now. The first load, pull-to-refresh, load-more and the empty state with its recommended users should keep working as they do today.

The cause sits in onResume. After the super call it runs getData(true) with no condition, and its comment says outright that this one call serves as both the first load and a reload from page 1 on every resume. Those two duties need different treatment. The first load is always needed, because initData loads nothing. The reload is only worth its price when the user has been away long enough for the list to be out of date.

The price is the user's place in the list. When a page arrives, the merged list goes to updateUIData and the adapter gets the page with the first flag. With first set to true the merged data starts over, and the adapter probably replaces its rows. A detour of a few seconds into a profile therefore undoes whatever load-more had gathered.

To decide on a resume I need two facts: whether followers are on screen, and how long the fragment was paused. I keep the first in a boolean, followersShown, and the second as a timestamp taken in onPause. canKeepFollowers combines them, and onResume calls getData(true) only when it returns false. The super call in onResume stays first and unconditional, so whatever the base class does on a resume still happens.

I considered measuring from the moment the list was loaded instead of from the pause. That fails the very person this is for: someone who scrolls for three minutes and then opens a profile for five seconds would come back to an old load time and lose the pages anyway. Length of absence matches what the user experiences. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user with three pages loaded who leaves when the elapsed clock reads 100000 and returns at 112000. Under the present lines onResume calls getData(true) and the list starts again from page 1. Under the new lines the difference is 12000, which is below 60000, followersShown is true, and nothing is requested, so the three pages stay. If the same user returns at 160000, the difference is exactly 60000, the strict comparison is false, and the list reloads from page 1 as it does now.

The flag has to be honest about what is on screen. It becomes true only after the adapter has been handed a page, so a first request that fails or is still unanswered leaves it false and the next resume tries again. The very first resume finds it false as well, which keeps the initial load without a special case, even though pausedAt is still 0 then.

The empty first page needs its own care. That branch hides the smart layout, so there is no pull-to-refresh to fall back on and a resume is probably the only way such a user finds out that a follower has arrived. I therefore set the flag to false there, just before the recommendations are requested. It may have been true from an earlier visit, when there still were followers, so leaving it alone would not do. With it false, every resume in the empty state asks for page 1 again, as today.

The view can also be rebuilt while the fragment object lives on, for instance inside a pager. initView then runs again and probably meets a fresh, empty main adapter. A flag left over from the old view would suppress the load and show a blank list, so initView clears it. I prefer that spot to onDestroyView, because an answer that arrives after the old view is gone could turn the flag back on before the new view is set up.

There is a trade-off to accept. If the user follows or unfollows someone on the profile page and returns within the minute, the row may show the earlier state until a pull-to-refresh or a later reload. A minute is long enough for a look at a profile and short enough that this does not linger, and onRefresh is untouched, so a pull still fetches page 1 at once. Patching single rows in place would be finer, but it needs the profile page to report back, which is a larger piece of work.

Tests should pin down the decision itself: a first resume loads; a resume after 12000 milliseconds with followers shown sends no request; one after 60000 does. They should also check that a resume after an empty first page always asks again, that one after a rebuilt view loads, and that one after a failed first request retries. The class comment has to follow too, since it says that onResume simply starts a load, which now holds only under a condition.

@@ -3,12 +3,15 @@
  * and load-more. getData fetches a page from ForumApi.getFollowList with type tag "2", merges it
  * with the pages already held through PageMerger, and hands the new page to the main adapter. An
  * empty first page swaps in a no-data view and fills a second RecyclerView with ten random
- * recommended users. onResume, onRefresh and onLoadMore start the loads, and a
- * UserItemListener.Forwarder points at this fragment from initView until onDestroy.
+ * recommended users. onRefresh and onLoadMore start the loads, and so does onResume, except that
+ * followers already on screen are kept when the fragment was paused for less than
+ * KEEP_FOLLOWERS_WINDOW_MS. A UserItemListener.Forwarder points at this fragment from initView
+ * until onDestroy.
  */
 package com.cymerio.bbs.pages.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,21 @@
      * forwarder no longer reaches a destroyed fragment.
      */
     private final UserItemListener.Forwarder userItemCallbackAgent = new UserItemListener.Forwarder();
+    /**
+     * A pause shorter than this many milliseconds leaves the loaded follower pages in place when
+     * the fragment resumes.
+     */
+    private static final long KEEP_FOLLOWERS_WINDOW_MS = 60 * 1000L;
+    /**
+     * True once the main adapter of the current view has received followers; false again when the
+     * first page comes back empty or the view is rebuilt.
+     */
+    private boolean followersShown;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause. It only counts together with
+     * followersShown, so its initial 0 does no harm.
+     */
+    private long pausedAt;
 
     public UserItemListener.Forwarder getUserItemCallbackAgent() {
         return userItemCallbackAgent;
@@ -107,6 +125,8 @@
                     ll_no_data.setVisibility(View.VISIBLE);
                     getRecycler().setVisibility(View.GONE);
                     getSmartLayout().setVisibility(View.GONE);
+                    // Pull-to-refresh is hidden in this state, so every resume has to ask again.
+                    followersShown = false;
                     requestRecommendData();
                     return;
                 }
@@ -122,6 +142,7 @@
                 final PageListData<FocusAndFans> newPageListData = PageMerger.mergePageList(final_previousListData, pageListData, false, false);
                 updateUIData(newPageListData);
                 getAdapter().setData(pageListData, first, null);
+                followersShown = true;
             }
         }, this,"2");
     }
@@ -165,6 +186,8 @@
     public void initView(View v) {
         super.initView(v);
         getUserItemCallbackAgent().delegate = this;
+        // A rebuilt view starts without rows, whatever the previous one was showing.
+        followersShown = false;
         ll_no_data = $(R.id.ll_no_data);
         ll_more_user = $(R.id.ll_more_user);
         ll_more_user.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +283,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData loads nothing, so this call is both the first load and a reload from page 1 on
-        // every resume.
-        getData(true);
+        // initData loads nothing, so this call is both the first load and the reload from page 1
+        // after a longer absence. A short absence keeps the pages the user has already loaded.
+        if (!canKeepFollowers()) {
+            getData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells onResume whether the followers on screen are still recent enough to be left alone.
+     */
+    private boolean canKeepFollowers() {
+        if (!followersShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_FOLLOWERS_WINDOW_MS;
     }
 
     @Override
